The custom card tests send one message with a "say" value and check one answer. Nothing shows that each message gets its own answer, or what a card that sends no "say" receives. Today that answer would read "got null". It should say "got nothing", and tests should pin down both cases.

The test plugin `EchoPlugin` builds its answer by joining "got " with whatever `getContent().get("say")` returns. `linkIframeGlobalFilterPersonInfoAndCustomCards` fires one `customEvent` with `"say":"hi"` and expects "got hi". That single check has two gaps. It cannot tell whether the answer follows each incoming message or only the first one. It also never covers a card that fires the event without a "say" field. In that case the lookup probably returns null, and the string join produces the odd text "got null".

I want the plugin to give a plain answer when there is nothing to echo. I also want a dedicated test that fires the custom event several times from the same seeded `cards`. One option is to append more assertions to the existing combined test. That test already covers links, the iframe, the global filter and the person info, so a custom-card failure there would be hard to spot. A separate test method keeps the custom card's behaviour readable. It also gets a fresh `CardEvents` from the `@Before` method. The plugin checks for null explicitly and substitutes "nothing", so the answer never contains the word null.

Examples: `{"componentName":"BizCustom","say":"hi"}` gives "got hi" both now and afterwards. `{"componentName":"BizCustom","say":"bye"}` gives "got bye". `{"componentName":"BizCustom"}` gives "got null" today and "got nothing" afterwards. That last case assumes the message content is the card's JSON, as the existing "say" lookup suggests. The existing "got hi" assertion stays untouched, so no check is loosened.

The new test fires "hi", then "bye", then no "say". It asserts each answer in turn, which shows the second message is not answered with the first one's content. To keep the three payloads short, I build them from one format string that receives either an extra field or an empty suffix. This matches how the carousel test already formats its `showForm` payload.

@@ -21,7 +21,8 @@
     public static class EchoPlugin implements IBizCustomControlExtPlugin {
         @Override
         public void onCustomEvent(BizCommonExtControlCustomEventArgs args) {
-            args.setResultVO(ResultVO.success("got " + args.getContext().getMessageBO().getContent().get("say")));
+            Object say = args.getContext().getMessageBO().getContent().get("say");
+            args.setResultVO(ResultVO.success("got " + (say == null ? "nothing" : say)));
         }
     }
 
@@ -71,4 +72,14 @@
         assertEquals("hrpi_person NewWindow", person.getString("formId") + " " + person.getJSONObject("openStyle").getString("showType"));
         assertEquals("got hi", CardEvents.posted(cards.fire("customEvent", "{\"componentName\":\"BizCustom\",\"say\":\"hi\"}")).getString("data"));
     }
+
+    @Test
+    public void customCardAnswersEveryMessageOnItsOwn() throws Exception {
+        String custom = "{\"componentName\":\"BizCustom\"%s}";
+        assertEquals("got hi", CardEvents.posted(cards.fire("customEvent", String.format(custom, ",\"say\":\"hi\""))).getString("data"));
+        // a later message is answered with its own content, not the first one's
+        assertEquals("got bye", CardEvents.posted(cards.fire("customEvent", String.format(custom, ",\"say\":\"bye\""))).getString("data"));
+        // a card that says nothing gets a plain answer instead of "got null"
+        assertEquals("got nothing", CardEvents.posted(cards.fire("customEvent", String.format(custom, ""))).getString("data"));
+    }
 }
